When a reader's reply holds a single "query" object rather than an array, the parsed result always files those singulation settings under antenna 1. This happens even when the reply also lists antenna numbers under "antennas". A reader that reports one shared query for antennas 2 and 4 shows up to callers as settings for antenna 1 only, and the antennas it actually named have no entry. The lone query object should instead apply to each listed antenna, each with its own settings object. When no antenna list is given, the current antenna 1 behaviour should stay.

FromJson reads the string under "response" as JSON and then looks at "query". When "query" is an array, each element becomes a SingulationControl. The element is filed under the matching position in "antennas" when that key exists, and under i+1 otherwise. When "query" is a lone object, the code builds one SingulationControl and puts it under key 1 unconditionally, with a comment saying a lone query object always describes antenna 1. That branch never looks at "antennas", so a reply that pairs one query with an explicit antenna list loses the list entirely.

The fix is to read "antennas" in the single-object branch too, and to store the parsed settings under every antenna number it lists. If the list is absent, or present but empty, the settings go under antenna 1 as today. That keeps existing replies without an antenna list producing exactly the same map, which matters because those are probably the common case.

Each antenna should get its own SingulationControl instance rather than one instance shared across several keys. The map is public and its values are mutable setting objects. If antennas 2 and 4 held the same reference, a caller adjusting the session for antenna 2 before pushing settings back would silently change antenna 4 as well. To build a fresh object per antenna without copying the four setter lines into a loop, I move the construction into a private static helper. It takes the query JSONObject and returns a populated SingulationControl. The array branch then calls the same helper, which removes the duplicated block that already exists between the two branches. It also keeps the "missing keys fall back to 0 and empty string" comment in one place, next to the optInt and optString calls it describes. The helper only uses opt accessors, so it throws no JSONException and needs no throws clause.

I considered the alternative the array branch suggests: guard with response.has("antennas") and call getJSONArray. For the single-object case I use optJSONArray instead. A non-array "antennas" value then falls back to antenna 1 rather than throwing and leaving the map empty. The reply would be odd, but it should still yield what it yields today. The array branch keeps its getJSONArray call unchanged, because changing its failure behaviour is not part of this task.

Consider a reply whose response is {"query":{"tagPopulation":32,...},"antennas":[2,4]}. Under the present lines the map has one key, 1, with tagPopulation 32. Under the new lines it has keys 2 and 4, each with tagPopulation 32, and they are distinct objects. For {"query":{"tagPopulation":16,...}} with no "antennas", both the present and the new lines give a single entry under key 1 with tagPopulation 16. With "antennas":[] the new lines also give key 1.

A non-numeric entry in the antenna list makes getInt throw a JSONException. The existing catch logs it as a warning and returns the object with the entries already put, which matches how the array branch behaves when its antennas array runs short. Duplicate antenna numbers in the list simply overwrite the same key with an equal fresh object, which the field comment on mapSingulationControl already covers. The array branch keeps its current behaviour. That includes the pairing of the i-th query with the i-th antenna, and its existing null handling of optJSONObject, which the helper receives as before. The helper dereferences it just as the inline code did.

The header comment currently says a single object is read "for antenna 1", and the inline comment in the else branch says the same. Both become false, so the header needs to describe the antenna list rule, and the inline comment is replaced by ones explaining the loop and the fallback.

Tests should cover four cases: a lone object with an antenna list maps to exactly those keys with non-identical values; a lone object without the list maps to key 1 only; an empty list maps to key 1; and an array-form reply gives the same map it gives now.

@@ -2,7 +2,8 @@
  * Turns a reader's JSON reply into a map from antenna number to singulation settings: tag
  * population, session, SL flag and inventory state. FromJson parses the string under "response" as
  * JSON. It then reads "query" either as an array, with one entry per antenna, or as a single
- * object for antenna 1. A JSONException is logged as a warning, and the object is returned with
+ * object that applies to every antenna listed under "antennas", or to antenna 1 when that list is
+ * missing or empty. A JSONException is logged as a warning, and the object is returned with
  * whatever entries were added before it.
  */
 package com.zebra.rfid.ZIOTC_SDK;
@@ -33,6 +34,17 @@
         return RESPONSE_TYPE.NETWORKSTATUS;
     }
 
+    private static Antennas.SingulationControl parseSingulationControl(JSONObject jsonObjectQuery) {
+        Antennas.SingulationControl singulationControl = new Antennas.SingulationControl();
+        // Missing keys fall back to optInt's 0 and optString's empty string before
+        // the enum lookups.
+        singulationControl.setTagPopulation((short) jsonObjectQuery.optInt("tagPopulation"));
+        singulationControl.setSession(SESSION.GetSession(ENUM_SESSION.getIntValue(jsonObjectQuery.optString("session"))));
+        singulationControl.Action.setSLFlag(SL_FLAG.GetSLFlag(ENUM_SL_FLAG.getIntValue(jsonObjectQuery.optString("sel"))));
+        singulationControl.Action.setInventoryState(INVENTORY_STATE.GetInventoryState(ENUM_STATE.getIntValue(jsonObjectQuery.optString("target"))));
+        return singulationControl;
+    }
+
     public static Response_QueryParams FromJson(JSONObject jsonObjt) {
         Response_QueryParams object = new Response_QueryParams();
         try
@@ -48,13 +60,7 @@
                 {
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject jsonObjectQuery = jsonarray.optJSONObject(i);
-                        Antennas.SingulationControl singulationControl = new Antennas.SingulationControl();
-                        // Missing keys fall back to optInt's 0 and optString's empty string before
-                        // the enum lookups.
-                        singulationControl.setTagPopulation((short) jsonObjectQuery.optInt("tagPopulation"));
-                        singulationControl.setSession(SESSION.GetSession(ENUM_SESSION.getIntValue(jsonObjectQuery.optString("session"))));
-                        singulationControl.Action.setSLFlag(SL_FLAG.GetSLFlag(ENUM_SL_FLAG.getIntValue(jsonObjectQuery.optString("sel"))));
-                        singulationControl.Action.setInventoryState(INVENTORY_STATE.GetInventoryState(ENUM_STATE.getIntValue(jsonObjectQuery.optString("target"))));
+                        Antennas.SingulationControl singulationControl = parseSingulationControl(jsonObjectQuery);
                         if (response.has("antennas"))
                         {
                             JSONArray jsonArray = response.getJSONArray("antennas");
@@ -74,13 +80,20 @@
                     JSONObject jsonObjectQuery = response.optJSONObject("query");
                     if (jsonObjectQuery!=null)
                     {
-                        Antennas.SingulationControl singulationControl = new Antennas.SingulationControl();
-                        singulationControl.setTagPopulation((short) jsonObjectQuery.optInt("tagPopulation"));
-                        singulationControl.setSession(SESSION.GetSession(ENUM_SESSION.getIntValue(jsonObjectQuery.optString("session"))));
-                        singulationControl.Action.setSLFlag(SL_FLAG.GetSLFlag(ENUM_SL_FLAG.getIntValue(jsonObjectQuery.optString("sel"))));
-                        singulationControl.Action.setInventoryState(INVENTORY_STATE.GetInventoryState(ENUM_STATE.getIntValue(jsonObjectQuery.optString("target"))));
-                        // A lone query object always describes antenna 1.
-                        object.mapSingulationControl.put((short) 1, singulationControl);
+                        JSONArray jsonArray = response.optJSONArray("antennas");
+                        if (jsonArray != null && jsonArray.length() > 0)
+                        {
+                            // A lone query object listed with antennas applies to each of them;
+                            // every antenna gets its own settings object so that changing one
+                            // entry leaves the others alone.
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                short antenna = (short) jsonArray.getInt(i);
+                                object.mapSingulationControl.put(antenna, parseSingulationControl(jsonObjectQuery));
+                            }
+                        }
+                        else
+                            // Without an antennas list a lone query object describes antenna 1.
+                            object.mapSingulationControl.put((short) 1, parseSingulationControl(jsonObjectQuery));
                     }
                 }
             }
